Every button press in the GUI tests goes through the helper that answers the "Habe fertig" message box. It does this by starting a fresh thread per click that wakes every 20 ms and scans all windows from outside the Swing event thread. That adds polling delay and a thread start and join to every click, and it touches Swing state off the event thread. The dialog should be answered as soon as it opens, on the event thread, with nothing left behind after the click. A test should show that consecutive clicks, with and without a dialog, still behave.

The helper klicke is the one path that every GUI test takes. Today it builds a new watcher thread on each call. The thread loops until it is interrupted. On every round it walks Window.getWindows(), checks each window for being a showing JDialog, and otherwise sleeps for 20 ms. When it finds a dialog it stores the title in an AtomicReference and queues a doClick of the dialog's first button with invokeLater. The test thread meanwhile runs the button's doClick through invokeAndWait, then interrupts the watcher and joins it before reading the title.

There are three costs here. First, the dialog is answered only on the watcher's next wake-up after it becomes visible. That can be up to a full sleep interval later, and the event thread sits idle inside the modal loop the whole time. Second, every call creates, starts, interrupts and joins a thread, including calls where no dialog ever appears, such as the DataMining run without .bst files. Third, the watcher reads Window.getWindows() and isShowing() from a thread that is not the event thread, while the event thread is busy creating and showing that very dialog. Swing does not promise consistent answers there.

The cause is that the helper polls for something that AWT already announces. A modal dialog does block doClick inside invokeAndWait, but it blocks by running its own secondary event loop. That loop keeps dispatching events on the event thread, and one of them is the WINDOW_OPENED event for the dialog itself. A toolkit-wide AWTEventListener registered for AWTEvent.WINDOW_EVENT_MASK receives that event on the event thread at the moment it is dispatched. The listener can then read the title and queue the press of the first button with invokeLater, exactly as the watcher did. There is no sleep, no extra thread and no Swing access from outside the event thread.

I also considered keeping the thread and only shortening the sleep. That makes the polling hotter and keeps the off-thread access, so it does not address the cause. Another option is to call doClick directly inside the listener instead of through invokeLater. I reject that because the event arrives while the dialog is still being shown. Closing it from within its own opening event would be fragile, whereas a queued press runs on the modal loop once the opening has finished, which is how the current code already works. I keep findeKnopf as it is, since it still finds the button that the watcher pressed.

The old watcher answered only the first dialog it saw and then returned. I keep that rule. An AtomicBoolean marks that a dialog has been handled, and the first WINDOW_OPENED event for a JDialog wins through compareAndSet. I do not use compareAndSet on the title reference itself, because a dialog with a null title would then never register as seen. The JDialog check stays as well, so window events from the GarvoFen frame itself are ignored.

The title is now written on the event thread and read by the test thread after invokeAndWait returns. The completion of invokeAndWait already orders those two steps. I keep the AtomicReference anyway, because it states the handoff plainly and costs nothing, and I reword its comment to fit the new writer.

Removing the listener must not depend on the action succeeding. If doClick throws through invokeAndWait, the old code never reached its interrupt. The watcher would keep polling and could press a button in a dialog belonging to a later test. I wrap invokeAndWait in try and remove the listener in finally. A failing click then leaves nothing registered, and the next test starts with a clean toolkit.

An example with a dialog: Create1 with anzThread at 2. Under the present lines, the watcher starts before invokeAndWait. It polls at most every 20 ms. After the action shows "Habe fertig" it finds the dialog on its next wake-up, stores the title and queues the press. Then the test thread interrupts and joins a thread that has already returned. Under the new lines, the listener runs as soon as the WINDOW_OPENED event for the "Habe fertig" dialog is dispatched. It stores the title and queues the press, invokeAndWait returns once the action finishes, the listener is removed and "Habe fertig" is returned. The result is the same title with no polling gap and no thread.

An example without a dialog: DataMining1 with no .bst files. Under the present lines, a thread still starts, wakes every 20 ms until it is interrupted, and is joined, and the helper returns null. Under the new lines, no WINDOW_OPENED event for a JDialog arrives, the flag stays false, the listener is removed after invokeAndWait, and the helper still returns null. That assertion therefore keeps its meaning.

The class header comment describes a watcher thread in klicke, and that becomes false, so I rewrite that sentence. The comments inside klicke about the modal dialog and the handoff also need new wording. The javadoc of klicke in German stays correct: it says an OK is pressed and the title returned, otherwise null. The new code needs imports for AWTEvent, Toolkit, AWTEventListener, WindowEvent and AtomicBoolean, placed in the existing alphabetical order. Thread is no longer used, but it lives in java.lang, so no import goes away.

What a test should pin down is that the listener is truly per call. A click with no dialog must leave nothing armed, and the following click must still get its own dialog answered and its own title back. I add a test that first clicks DataMining1 with no .bst files and expects null. It then sets anzThread to 2, clicks Create1 in the same window and expects "Habe fertig", and finally runs pruefeBst(2) on the files. If a listener leaked from the first call, or the per-call flag were shared, the second click would either hang on an unanswered dialog or return the wrong result.

No existing assertion changes. Every test still calls klicke with the same buttons and compares against the same titles and editor texts. Only the mechanism that answers the dialog differs, and the number of clicks covered by checks grows by one test.

@@ -1,8 +1,8 @@
 /*
  * These tests drive the window that GarvoFen builds by pressing its buttons on the Swing event
  * thread, then check the Aufgabe05 files it leaves in the working directory and the text it writes
- * to its editor. A watcher thread in klicke presses the first button of any message dialog that
- * appears and returns the dialog's title. The schreibe and lese helpers write and read Bestellung
+ * to its editor. A window listener in klicke answers the first message dialog that opens by pressing
+ * its first button, on the event thread, and returns the dialog's title. The schreibe and lese helpers write and read Bestellung
  * records through data streams. In the .bst and .dm files the records follow a leading count,
  * while in the merge file they do not.
  */
@@ -14,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -130,6 +135,16 @@
 		assertNull(klicke(fen.bnDataMining1));
 		assertFalse(new File("Aufgabe05_000.dm").exists());
 		assertEquals(vorher, fen.editor.getText());
+	}
+
+	@Test
+	void klickOhneDialogStoertDenNaechstenKlickNicht() throws Exception {
+		// The first click shows no dialog. The second one must still have its own dialog answered
+		// and its own title returned, so nothing from the first click may stay armed.
+		assertNull(klicke(fen.bnDataMining1));
+		fen.anzThread.setValue(2);
+		assertEquals("Habe fertig", klicke(fen.bnCreate1));
+		pruefeBst(2);
 	}
 
 	@Test
@@ -225,35 +240,35 @@
 	 * wird ihr OK gedrückt und ihr Titel zurückgegeben, sonst null.
 	 */
 	private static String klicke(JButton bn) throws Exception {
-		// The title is set on the watcher thread and read here after join. The AtomicReference
-		// makes that handoff visible across the two threads.
+		// The title is set on the event thread and read here after invokeAndWait has returned. The
+		// AtomicReference keeps that handoff between the two threads explicit.
 		AtomicReference<String> titel = new AtomicReference<String>();
-		// A modal dialog blocks doClick inside invokeAndWait, so it must be dismissed from another
-		// thread. This thread polls every 20 ms and queues the dialog's button press with
-		// invokeLater, which the dialog's own event loop then runs.
-		Thread ok = new Thread(() -> {
-			while (!Thread.currentThread().isInterrupted()) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						titel.set(((JDialog) w).getTitle());
-						SwingUtilities.invokeLater(findeKnopf(w)::doClick);
-						return;
-					}
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		});
-		ok.start();
-		// This call returns only after the button's action has finished, including any modal
-		// dialog it opened.
-		SwingUtilities.invokeAndWait(bn::doClick);
-		// Interrupting the watcher stops it if no dialog appeared. join ensures that the watcher
-		// has finished before the title is read.
-		ok.interrupt();
-		ok.join();
+		// Only the first dialog is answered. The flag, not the title, records that, because a
+		// dialog may have a null title.
+		AtomicBoolean gesehen = new AtomicBoolean();
+		// A modal dialog blocks doClick inside invokeAndWait, but its own event loop keeps
+		// dispatching events on the event thread. The listener hears the dialog open there,
+		// without polling and without a second thread, and queues the press of its first button
+		// with invokeLater, which the dialog's event loop then runs.
+		AWTEventListener waechter = event -> {
+			if (event.getID() != WindowEvent.WINDOW_OPENED || !(event.getSource() instanceof JDialog))
+				return;
+			if (!gesehen.compareAndSet(false, true))
+				return;
+			JDialog dialog = (JDialog) event.getSource();
+			titel.set(dialog.getTitle());
+			SwingUtilities.invokeLater(findeKnopf(dialog)::doClick);
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(waechter, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			// This call returns only after the button's action has finished, including any modal
+			// dialog it opened.
+			SwingUtilities.invokeAndWait(bn::doClick);
+		} finally {
+			// The listener goes away even if the action fails, so it cannot answer a dialog of a
+			// later click.
+			Toolkit.getDefaultToolkit().removeAWTEventListener(waechter);
+		}
 		return titel.get();
 	}
 
